The lembur detail sheet repeats itself in ways that make small changes risky. The status display repeats the same colour lookup in three branches and spells out the "-" fallback twice, so the mapping from code to label and colour is hard to read. The spinner visibility is set by hand in three places, and the argument keys are typed separately where they are written and where they are read. Please simplify this so that each of these is stated once. Labels, colours, argument keys, loading behaviour and the public way to open the sheet must stay exactly as they are.

The densest part of this sheet is the result observer. It hides the spinner, checks that the list is not empty, opens a `run` on the first record, copies six fields into text views, and then assigns `tvStatus.text` from a `when` over `statusPengajuan`. That `when` does two jobs at once, because its value is the label while three of its branches also change the text colour as a side effect. A reader who wants to know what status 3 looks like has to pick both facts out of a long `setTextColor` call and a string beneath it.

The three coloured branches differ only in the colour resource and the label. The surrounding `ContextCompat.getColor(viewDataBinding.root.context, ...)` call is the same each time. The `1, null` branch and the `else` branch are identical, since both return "-" and touch nothing else. If someone adds a status, they have to copy four lines and change two small pieces, which is how a label and a colour end up mismatched.

I want the mapping to read as a table, so each code should produce a label together with an optional colour resource. Codes 2, 3 and 4 give a label and a colour, and everything else gives "-" with no colour. After the lookup, one `setTextColor` call runs if there is a colour, and one assignment sets the text. This fits in a small private function, `showStatusLembur`, which takes the status as `Int?` because the present branches compare it with integer literals and with null.

The detail I must not lose is that the "-" case leaves the colour alone today. It would be tempting to give it a default such as `material_black`, because the table would then have no nulls. But that would be a visible change: a view that shows "Disetujui" in `colorPrimary` and then receives a record with status 1 currently shows "-" still in `colorPrimary`. So the colour stays nullable, and I say in the comment on the function that the other values leave it as it is.

Two inputs show that the result is the same. With status 4, the present code sets the colour from `R.color.material_red_more_text` and returns "Ditolak" as the text. The new lookup yields "Ditolak" paired with that same resource, sets the colour, and then sets the text. With null, the present code returns "-" without calling `setTextColor`. The new lookup falls to `else`, yields "-" paired with null, skips the colour call and sets "-". An unknown code such as 7 takes the same route in both versions.

I could keep the `when` inside the observer and only pull the colour call into a helper. That removes some text, but the branches would still mix a side effect with a returned value, and the observer would stay deeply nested. A separate enum of statuses would be another route, but it would add a type for a mapping that this sheet uses in one place. A pair that is destructured on the spot is enough, and the labels and colours sit side by side.

The nesting around the first record can shrink as well. The check `isNotEmpty()` followed by `it[0].run` asks for the first element if there is one, which is what `firstOrNull()?.run` expresses directly. For an empty list, the present code hides the spinner and fills nothing, and the new code does the same because the safe call skips the block. For a list of two records, both versions show only the first. The six field assignments keep their order and simply move one level to the left.

The spinner is the second repetition. `icPbLoading.visibility` is set to `View.VISIBLE` before the request is built, and to `View.GONE` in the success observer and again in the error observer. I put this behind `showLoadingLembur`, which takes a boolean, so the view and its two visibility states are named in one place. In the error observer the call has to stay inside `context?.let`. Moving it out would hide the spinner even when there is no context, and that is a different behaviour from today's.

The third repetition is the argument keys. `newInstance` writes "ID" and "TYPE_EXTRA", and the code that reads the arguments types the same strings again. A typo on one side would compile, and the sheet would quietly fall back to an empty id or to false. Private constants in the companion object tie the two sides together. Their values must remain the same strings, because a fragment's arguments are saved with its state and can be read back when the system recreates it.

Nothing changes for callers. `FormOverTimeActivity` opens the sheet with `newInstance(id,true)` and `ReportFragment` with `newInstance(idLembur,false)`, and both then call `setOnListener`. The signature of `newInstance` stays, and the helpers and constants are private. I also give the helpers names ending in Lembur, because the base fragment may well have its own loading method, and a plain name could collide with it. That ending also matches the naming already used in this class.

The existing comments need a little care. The comment that explains the status mapping belongs with the mapping, so it moves to the new function, where it also records that the remaining values keep the colour. The remark that an empty list only hides the spinner is still true and stays in the observer. The comment about staying detached without a context also remains correct, since the guard around the spinner and the snackbar is untouched.

A test should pin the status display first: codes 2, 3 and 4 with their label and colour, and 1, null and an unknown code with "-". The most useful case delivers status 3 and then status 1 to the same view, and checks that the text becomes "-" while the colour does not change. Beyond that, an empty list should hide the spinner and leave the text views untouched, and a sheet built through `newInstance` should carry its id and flag under the same two keys as now.

@@ -86,8 +86,8 @@
         val args = arguments
         if (args != null) {
             // The default of "" gives an empty id instead of null when the key is missing.
-            idLembur = args.getString("ID", "")
-            type = args.getBoolean("TYPE_EXTRA")
+            idLembur = args.getString(ARG_ID, "")
+            type = args.getBoolean(ARG_TYPE)
 
         }
     }
@@ -109,7 +109,7 @@
     }
 
     private fun getFilterLembur() {
-        viewDataBinding.icPbLoading.visibility = View.VISIBLE
+        showLoadingLembur(true)
         // The filter embeds the id with a trailing space, so id "12" becomes "id=12 ".
         val rbFilterAbsensi = ReqBodyAbsensi(
                 "DataLembur",
@@ -129,40 +129,16 @@
         viewDataBinding.tvTitle.text = if (type) "Data Berhasil Terkirim Berikut \n Detail Data Lembur" else "Detail Data Lembur"
         // Using viewLifecycleOwner removes the observer when the sheet's view is destroyed.
         viewModel.getDataLemburList().observe(viewLifecycleOwner, Observer {
-            viewDataBinding.icPbLoading.visibility = View.GONE
+            showLoadingLembur(false)
             // An empty list only hides the spinner, and only the first record is shown.
-            if (it.isNotEmpty()) {
-                it[0].run {
-                    viewDataBinding.tvTanggal.text = tanggalLembur
-                    viewDataBinding.tvJam.text = jamMulai
-                    viewDataBinding.tvJamAkhir.text = jamBerakhir
-                    viewDataBinding.tvKeterangan.text = keterangan
-                    viewDataBinding.tvPejabat.text = pejabatBerwenang
-                    viewDataBinding.tvNotValidate.text = catatanValidasi
-                    // Maps the status code to a label and colour: 3 shows "Disetujui" in
-                    // colorPrimary, 4 shows "Ditolak" in red, and 1, null or any other value show
-                    // "-".
-                    viewDataBinding.tvStatus.text = when (statusPengajuan) {
-                        1, null -> {
-                            "-"
-                        }
-                        2 -> {
-                            viewDataBinding.tvStatus.setTextColor(ContextCompat.getColor(viewDataBinding.root.context, R.color.material_black))
-                            "Dalam Proses"
-                        }
-                        3 -> {
-                            viewDataBinding.tvStatus.setTextColor(ContextCompat.getColor(viewDataBinding.root.context, R.color.colorPrimary))
-                            "Disetujui"
-                        }
-                        4 -> {
-                            viewDataBinding.tvStatus.setTextColor(ContextCompat.getColor(viewDataBinding.root.context, R.color.material_red_more_text))
-                            "Ditolak"
-                        }
-                        else -> {
-                            "-"
-                        }
-                    }
-                }
+            it.firstOrNull()?.run {
+                viewDataBinding.tvTanggal.text = tanggalLembur
+                viewDataBinding.tvJam.text = jamMulai
+                viewDataBinding.tvJamAkhir.text = jamBerakhir
+                viewDataBinding.tvKeterangan.text = keterangan
+                viewDataBinding.tvPejabat.text = pejabatBerwenang
+                viewDataBinding.tvNotValidate.text = catatanValidasi
+                showStatusLembur(statusPengajuan)
             }
         })
 
@@ -170,10 +146,31 @@
             // While detached there is no context, so the spinner stays visible and no snackbar is
             // shown.
             context?.let { ctx ->
-                viewDataBinding.icPbLoading.visibility = View.GONE
+                showLoadingLembur(false)
                 ShowSnackBar.snackBarShowError(ctx, viewDataBinding.rlContainer, getMessageFromError(it))
             }
         })
+    }
+
+    private fun showLoadingLembur(isLoading: Boolean) {
+        viewDataBinding.icPbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps the status code to a label and a text colour. 1, null or any other value show "-" and
+     * leave the colour as it is.
+     */
+    private fun showStatusLembur(status: Int?) {
+        val (label, color) = when (status) {
+            2 -> "Dalam Proses" to R.color.material_black
+            3 -> "Disetujui" to R.color.colorPrimary
+            4 -> "Ditolak" to R.color.material_red_more_text
+            else -> "-" to null
+        }
+        color?.let {
+            viewDataBinding.tvStatus.setTextColor(ContextCompat.getColor(viewDataBinding.root.context, it))
+        }
+        viewDataBinding.tvStatus.text = label
     }
 
     /**
@@ -184,11 +181,14 @@
     }
 
     companion object {
+        private const val ARG_ID = "ID"
+        private const val ARG_TYPE = "TYPE_EXTRA"
+
         @JvmStatic
         fun newInstance(id: String, type: Boolean): BootomSheetLembur {
             val args = Bundle()
-            args.putString("ID", id)
-            args.putBoolean("TYPE_EXTRA", type)
+            args.putString(ARG_ID, id)
+            args.putBoolean(ARG_TYPE, type)
 
             val fragment = BootomSheetLembur()
             fragment.arguments = args
